The maths question bank crashes if the app is ever downgraded. When a build whose schema version is lower than the one already stamped on the installed database file is installed over it, every attempt to open the bank fails. No category can then be loaded. The table holds nothing but the built-in question set, so nothing is lost by rebuilding it, and a downgrade should behave like an upgrade: discard the stored rows and restore the full set. The class and constructor comments should then describe what happens when the version changes in either direction.

The helper stamps its database file with version 4 through the constructor. SQLiteOpenHelper compares that number with the version stored in the file when the file is first opened. For a fresh file it calls onCreate. For a lower stored version it calls onUpgrade, which here drops quiz_questions and calls onCreate again. For a higher stored version it calls onDowngrade. The class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException refusing the downgrade.

The comment inside onUpgrade says the table is dropped "whatever oldVersion and newVersion are". That is true only for the pairs onUpgrade is ever given, which always have newVersion above oldVersion. The class header also speaks only of the version being raised. So there is a real gap: a file stamped 5 by a later build, opened by this build at 4, never reaches the rebuild code. queryQuestionsByCategory calls getReadableDatabase, and that call throws before the query runs. Callers in the quiz fragment and several tests call queryQuestionsByCategory directly with a category name and expect a list back. On such a device they would get an exception on every open, with no way to recover short of clearing app data.

Take queryQuestionsByCategory("Algebra") with a stored version of 5. Today it ends in an exception about being unable to downgrade from 5 to 4. With the override, the table is dropped and rebuilt inside the transaction SQLiteOpenHelper opens for the version change. The file is then restamped 4, and the call returns the Algebra block, 14 questions. A fresh install (stored version 0) still goes straight to onCreate. An ordinary upgrade from 3 to 4 still drops and refills exactly as now.

Rebuilding is the right response here rather than keeping the rows. A newer build may have changed the schema, and this build reads columns by name through getColumnIndex. Keeping a table it did not create could hand back -1 indexes under the lint suppression. The bank is generated entirely from fillQuestionsTable, so nothing user-specific is stored in it and dropping it costs nothing. Deleting the whole file is another option, but the class declares no Context field of its own to reach once the constructor returns, and the drop-and-recreate path already exists and is known to work.

I could make onDowngrade simply call onUpgrade. That works, but it would pass a "downgrade" through a method whose name and comment describe upgrades. Instead, I move the drop-and-recreate into one private method that both overrides call. Each override then states its own reason, and the shared method carries the explanation about resetting the db field. Moving it keeps the existing detail that onCreate reassigns this.db to the handle being rebuilt before any addQuestion call writes through it. It also keeps the whole rebuild inside the version-change transaction, so a failure partway leaves the old stamp in place and the rebuild is retried on the next open.

A few comments become wrong or incomplete with this. The file header and the constructor's Javadoc both describe only raising the version; they should say that lowering it now rebuilds the bank too. The fillQuestionsTable Javadoc says the rows exist once per creation or upgrade; that list needs the downgrade case added. The statement that rows are never added twice still holds. The DROP always runs before onCreate, so each path starts from an empty table.

Nothing a caller passes changes. The constructor signature, the file name, the version number and the query are the same, and the column layout that onCreate writes is the same. The only visible difference is that an open which used to throw after a downgrade now succeeds with the built-in set.

A test should pin down the downgrade path. It should open the helper once so the file exists at version 4, then raise the file's user_version to 5 through a raw SQLiteDatabase handle and close it. A new helper should then return 14 questions for "Algebra" instead of throwing, and the file's version afterwards should read 4. A companion case at an older stored version would confirm that onUpgrade still refills the table the same way.

@@ -2,9 +2,10 @@
  * Creates and fills a local SQLite quiz bank of 56 maths questions, 14 in each of four categories.
  * It returns the questions of one category as Question objects. SQLiteOpenHelper calls onCreate
  * the first time the database file is opened, and onCreate builds the table and inserts every row
- * through addQuestion. When the version number passed to the constructor is raised, onUpgrade
- * drops the table and rebuilds it the same way. The db field is shared: onCreate sets it before
- * any insert runs, and queryQuestionsByCategory replaces it with the handle it opens for reading.
+ * through addQuestion. When the version number passed to the constructor differs from the one
+ * stored in the file, in either direction, onUpgrade or onDowngrade drops the table and rebuilds
+ * it the same way. The db field is shared: onCreate sets it before any insert runs, and
+ * queryQuestionsByCategory replaces it with the handle it opens for reading.
  */
 package app.evnolor;
 
@@ -35,8 +36,9 @@
     /**
      * Names the file and fixes the schema version at 4, but opens nothing yet. The file is created
      * and filled on the first getReadableDatabase or getWritableDatabase call. Raising the 4 makes
-     * existing installs run onUpgrade, which discards the stored rows and reinserts the built-in
-     * set.
+     * existing installs run onUpgrade, and installing a build with a lower number over a file
+     * stamped higher makes them run onDowngrade. Both discard the stored rows and reinsert the
+     * built-in set.
      */
     public MathsEnDbHelper(Context context) {
         super(context, "DbMathsEn.db", null, 4);
@@ -69,11 +71,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table whatever oldVersion and newVersion are, so nothing from an older file is
-        // carried over. onCreate then rebuilds the schema and the full question set from the code.
+        // Nothing from an older file is carried over; the bank is rebuilt from the code.
+        rebuildQuestionsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper.onDowngrade throws, which would make every open fail once a
+        // build with a lower version is installed over a file stamped by a higher one. The table
+        // holds only the built-in questions, and a newer schema may not match the columns read in
+        // queryQuestionsByCategory, so a downgrade is handled exactly like an upgrade.
+        rebuildQuestionsTable(db);
+    }
+
+    /**
+     * Drops the table whatever oldVersion and newVersion are, then lets onCreate rebuild the
+     * schema and the full question set. It runs inside the transaction SQLiteOpenHelper opens for
+     * the version change, so the new version is stamped only after every row is back.
+     */
+    private void rebuildQuestionsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS quiz_questions");
-        // Reusing onCreate also resets the db field to this upgrade handle before the inserts,
-        // which keeps addQuestion pointing at the open database.
+        // Reusing onCreate also resets the db field to this handle before the inserts, which
+        // keeps addQuestion pointing at the open database.
         onCreate(db);
     }
 
@@ -105,7 +124,7 @@
     /**
      * Inserts the fixed question set in four blocks of 14: Algebra, then Compound Interest, then
      * LCM and HCF, then Profit and Loss. It is only reached from onCreate, so the rows exist once
-     * per creation or upgrade and are never added twice to the same table.
+     * per creation, upgrade or downgrade and are never added twice to the same table.
      */
     private void fillQuestionsTable() {
         // Arguments are, in order: question text, four options, the 1-based correct option, the
